The write and share request builders assemble more than a dozen form fields each. Every field is spelled out as its own block with its own numbered local. Which fields are always sent, which are dropped when null, and which are also dropped when empty can only be learned by comparing near-identical conditions, so a wrong rule or type tag is easy to miss. Rework both builders so that each field's sending rule is readable at a glance and each rule is written once. The entries produced, their order, type tags and values must stay exactly as they are.

Both builders do one simple job: they turn a long parameter list into an ordered list of MultipartPostInfo entries. Each entry needs three decisions: which name it carries, whether it is TYPE_STRING or TYPE_MULTIPART, and under what condition it is sent at all. Today those decisions are spread over a condition, a constructor call and an add call, repeated for every optional field. The interesting part, the rule, takes up a small fraction of the text.

Three presence rules are mixed together here. SEQ, TID, TYPE and the three tags go out unconditionally. TEXT, VOICE, PLAY_TIME, ACCESS, LOCATION, SP_FRIEND and SP_GROUP go out unless the value is null. LOC_LAT and LOC_LOG, and in the write request CATEGORY too, go out only when TextUtils.isEmpty says the value is not empty. The rules are legitimate, but they look almost the same on the page, and the one inline comment about the difference sits on the category check alone.

The local names make this worse. In the write builder info3 is declared again inside every optional block and then once more at method level for TAG_1, which only compiles because the earlier ones are scoped to their blocks. After that come info4 and info5, then info6, which stands for the link, the contents count or the thumbnail depending on the block. None of these names says anything, and a copied block with a forgotten name or tag still compiles.

The type tag is the most costly thing to get wrong. VOICE, the numbered contents and THUMB are local paths and need TYPE_MULTIPART; the rest are plain values. If someone copies a TYPE_STRING block for a new path field, the path text itself is presumably sent in place of the file, and nothing in the builder complains. I want the choice between string and file to be part of the call that adds the field.

So I give each rule a small private method. addString always appends, addStringIfNotNull skips null, and addStringIfNotEmpty skips null and the empty string. addMultipart always appends a file entry and addMultipartIfNotNull skips a null path. Each builder then reads as a list of fields, one per line, with the rule as the first word.

I consider folding the write and share builders onto one common routine, since they send many of the same fields. The order argues against it. The write request puts LOC_LAT and LOC_LOG directly after LOCATION and before SP_FRIEND, while the share request puts them after SP_GROUP. Merging them would either change one order or need a switch for it, and I have no reason to believe the receiving side is indifferent to order. Keeping two explicit sequences is the honest choice.

I also decide against one helper with a flag for the rule. A call ending in a bare true or false hides exactly what I am trying to show. A chained builder object would read well too, but it means another type and a final step to get the list out, while both methods already create resultData. Passing that list to static helpers fits how the class is written.

Take a write call with retryCnt 0, tempId "t1", postType "P", textValue "", category "", locLat null, and every other optional value null. Under the present lines the list starts with SEQ "0", TID "t1", TYPE "P" and TEXT with an empty value, because textValue is only compared to null. CATEGORY is missing because "" counts as empty, and LOC_LAT is missing because null does too. Then come TAG_1, TAG_2 and TAG_3 with null values.

With the new calls the same input takes the same route. addString appends SEQ, TID and TYPE; addStringIfNotNull sees "" as not null and appends TEXT; addStringIfNotEmpty rejects the category and the latitude; addString appends the three tags with null. That is seven entries in the same order. The null tags are the case I watch most closely: switching them to a skipping helper would look tidier but would alter the request, so they stay on the unconditional one.

For contents, take a list of two items with a contentType other than "L". The present lines append CONTENTS_NUM with "2" and then two multipart entries whose names are CONTENTS_ followed by 1 and 2. The new lines compute the count and the names with the same expressions and only hand them to addString and addMultipart. A null path for one of the items is still appended, as it is now. That is why the loop uses addMultipart and not the null-skipping variant; otherwise the count could disagree with the number of parts.

The link case is similar. The first item's videoPath is appended as LINK whenever the list has an item, with no check on the path itself, so it goes through addString. The thumbnail is different: it is sent only when thum is not null, so it belongs to addMultipartIfNotNull, and it remains the final entry before the list is returned. The same holds for SHARED_ID at the end of the share request, which keeps its null check through addStringIfNotNull.

The comment on the category check names TextUtils.isEmpty, which moves into a helper, and it mentions only category although the two coordinates follow the same rule. I reword it to state the rule for all three fields. The comments about the tags stay true as they stand. Both methods also accept homeTownCode without building a field from it. I leave that alone, because sending it would change the request, and this work is about the form of the code only.

The signatures and return types do not change, so callers compile and receive the same kind of list. The helpers take a List parameter, and List is already in use in the write signature. They are private, so nothing outside the class can come to depend on them. Evaluation also stays harmless: the arguments are plain parameters or simple string conversions, so passing them to a helper that may skip them has no side effect.

A test should pin the full sequence of names, tags and values for each builder, not just the presence of single fields. One call with everything filled in fixes the order, including the different position of the coordinates in the two requests. One call with null optionals fixes the minimum: SEQ, TID, TYPE and three tags for a write, TYPE and three tags for a share. One call with empty strings separates the null rule from the empty rule, with TEXT present and the coordinates absent. The TextUtils call probably needs an Android-aware test environment.

@@ -38,6 +38,47 @@
 	}
 	
 	/**
+	 * Appends a plain string field whatever the value is, so a null value still gets an entry.
+	 */
+	private static void addString(List<MultipartPostInfo> resultData, String name, String value) {
+		resultData.add(new MultipartPostInfo(TYPE_STRING, name, value));
+	}
+	
+	/**
+	 * Appends a plain string field unless the value is null; an empty value is still sent.
+	 */
+	private static void addStringIfNotNull(List<MultipartPostInfo> resultData, String name, String value) {
+		if ( value != null ) {
+			addString(resultData, name, value);
+		}
+	}
+	
+	/**
+	 * Appends a plain string field unless the value is null or empty.
+	 */
+	private static void addStringIfNotEmpty(List<MultipartPostInfo> resultData, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			addString(resultData, name, value);
+		}
+	}
+	
+	/**
+	 * Appends a file field whose value is a local path, even when the path is null.
+	 */
+	private static void addMultipart(List<MultipartPostInfo> resultData, String name, String path) {
+		resultData.add(new MultipartPostInfo(TYPE_MULTIPART, name, path));
+	}
+	
+	/**
+	 * Appends a file field unless the path is null.
+	 */
+	private static void addMultipartIfNotNull(List<MultipartPostInfo> resultData, String name, String path) {
+		if ( path != null ) {
+			addMultipart(resultData, name, path);
+		}
+	}
+	
+	/**
 	 * SEQ, TID and TYPE are always sent, with retryCnt turned into its decimal text. Most optional
 	 * fields are skipped only when null, but category, locLat and locLog are also skipped when
 	 * empty.
@@ -45,66 +86,27 @@
 	public static ArrayList<MultipartPostInfo> makeBlogWritePost(int retryCnt,String tempId,String postType,String textValue,
 			String voicePath,String playTime,String accessType,String category,String homeTownCode,String locationCode,String locLat,String locLog, String spFriend,String spGroup,String contentType,List<WriteProfileInfo> contentsList, String thum, String tag1, String tag2, String tag3) {
 		ArrayList<MultipartPostInfo> resultData = new ArrayList<MultipartPostInfo>();
-		MultipartPostInfo info = new MultipartPostInfo(TYPE_STRING, BlogPacketElement.SEQ, retryCnt+"");
-		resultData.add(info);
-		MultipartPostInfo info1 = new MultipartPostInfo(TYPE_STRING, BlogPacketElement.TID, tempId);
-		resultData.add(info1);
-		MultipartPostInfo info2 = new MultipartPostInfo(TYPE_STRING, BlogPacketElement.TYPE, postType);
-		resultData.add(info2);
-		if ( textValue != null ) {
-			MultipartPostInfo info3 = new MultipartPostInfo(TYPE_STRING, BlogPacketElement.TEXT, textValue);
-			resultData.add(info3);
-		}
-		if ( voicePath != null ) {
-			MultipartPostInfo info3 = new MultipartPostInfo(TYPE_MULTIPART, BlogPacketElement.VOICE, voicePath);
-			resultData.add(info3);
-		}
-		if ( playTime != null ) {
-			MultipartPostInfo info3 = new MultipartPostInfo(TYPE_STRING, BlogPacketElement.PLAY_TIME, playTime);
-			resultData.add(info3);
-		}
-		if ( accessType != null ) {
-			MultipartPostInfo info3 = new MultipartPostInfo(TYPE_STRING, BlogPacketElement.ACCESS, accessType);
-			resultData.add(info3);
-		}
-		// TextUtils.isEmpty treats both null and "" as empty, so an empty category is dropped
-		// here, unlike the null-only checks around it.
-		if (!TextUtils.isEmpty(category)) {
-			MultipartPostInfo info3 = new MultipartPostInfo(TYPE_STRING, BlogPacketElement.CATEGORY, category);
-			resultData.add(info3);
-		}
-		if ( locationCode != null ) {
-			MultipartPostInfo info3 = new MultipartPostInfo(TYPE_STRING, BlogPacketElement.LOCATION, locationCode);
-			resultData.add(info3);
-		}
-		if (!TextUtils.isEmpty(locLat)) {
-			MultipartPostInfo info3 = new MultipartPostInfo(TYPE_STRING, BlogPacketElement.LOC_LAT, locLat);
-			resultData.add(info3);
-		}
-		if (!TextUtils.isEmpty(locLog)) {
-			MultipartPostInfo info3 = new MultipartPostInfo(TYPE_STRING, BlogPacketElement.LOC_LOG, locLog);
-			resultData.add(info3);
-		}
-		if ( spFriend != null ) {
-			MultipartPostInfo info3 = new MultipartPostInfo(TYPE_STRING, BlogPacketElement.SP_FRIEND, spFriend);
-			resultData.add(info3);
-		}
-		if ( spGroup != null ) {
-			MultipartPostInfo info3 = new MultipartPostInfo(TYPE_STRING, BlogPacketElement.SP_GROUP, spGroup);
-			resultData.add(info3);
-		}
-		if ( contentType != null ) {
-			MultipartPostInfo info3 = new MultipartPostInfo(TYPE_STRING, BlogPacketElement.CONTENTS_TYPE, contentType);
-			resultData.add(info3);
-		}
+		addString(resultData, BlogPacketElement.SEQ, retryCnt+"");
+		addString(resultData, BlogPacketElement.TID, tempId);
+		addString(resultData, BlogPacketElement.TYPE, postType);
+		addStringIfNotNull(resultData, BlogPacketElement.TEXT, textValue);
+		addMultipartIfNotNull(resultData, BlogPacketElement.VOICE, voicePath);
+		addStringIfNotNull(resultData, BlogPacketElement.PLAY_TIME, playTime);
+		addStringIfNotNull(resultData, BlogPacketElement.ACCESS, accessType);
+		// An empty category, locLat or locLog is dropped just like a null one, unlike the
+		// null-only fields around them.
+		addStringIfNotEmpty(resultData, BlogPacketElement.CATEGORY, category);
+		addStringIfNotNull(resultData, BlogPacketElement.LOCATION, locationCode);
+		addStringIfNotEmpty(resultData, BlogPacketElement.LOC_LAT, locLat);
+		addStringIfNotEmpty(resultData, BlogPacketElement.LOC_LOG, locLog);
+		addStringIfNotNull(resultData, BlogPacketElement.SP_FRIEND, spFriend);
+		addStringIfNotNull(resultData, BlogPacketElement.SP_GROUP, spGroup);
+		addStringIfNotNull(resultData, BlogPacketElement.CONTENTS_TYPE, contentType);
 		// The three tags are appended unconditionally, even when null, so the request always
 		// carries TAG_1 to TAG_3.
-		MultipartPostInfo info3 = new MultipartPostInfo(TYPE_STRING, BlogPacketElement.TAG_1, tag1);
-		resultData.add(info3);
-		MultipartPostInfo info4 = new MultipartPostInfo(TYPE_STRING, BlogPacketElement.TAG_2, tag2);
-		resultData.add(info4);
-		MultipartPostInfo info5 = new MultipartPostInfo(TYPE_STRING, BlogPacketElement.TAG_3, tag3);
-		resultData.add(info5);
+		addString(resultData, BlogPacketElement.TAG_1, tag1);
+		addString(resultData, BlogPacketElement.TAG_2, tag2);
+		addString(resultData, BlogPacketElement.TAG_3, tag3);
 		
 		
 		int index;
@@ -113,8 +115,7 @@
 		// CONTENTS_NUM is sent; a null or empty list sends nothing here.
 		if ( "L".equals(contentType) ) {
 			if ( contentsList != null && contentsList.size() > 0 ) {
-				MultipartPostInfo info6 = new MultipartPostInfo(TYPE_STRING, BlogPacketElement.LINK, contentsList.get(0).videoPath);
-				resultData.add(info6);
+				addString(resultData, BlogPacketElement.LINK, contentsList.get(0).videoPath);
 			}
 		}
 		else {
@@ -122,8 +123,7 @@
 			// non-null empty list still sends CONTENTS_NUM "0" with no parts, while a null list
 			// sends neither.
 			if ( contentsList != null ) {
-				MultipartPostInfo info6 = new MultipartPostInfo(TYPE_STRING, BlogPacketElement.CONTENTS_NUM, contentsList.size()+"");
-				resultData.add(info6);
+				addString(resultData, BlogPacketElement.CONTENTS_NUM, contentsList.size()+"");
 				index = contentsList.size();
 				for ( i = 0; i< index; i++ ) {
 					String path = null;
@@ -137,17 +137,13 @@
 					
 					// Part names are one-based, so a three-item list produces CONTENTS_ suffixed
 					// 1, 2 and 3 after CONTENTS_NUM "3".
-					MultipartPostInfo info7 = new MultipartPostInfo(TYPE_MULTIPART, BlogPacketElement.CONTENTS_+(i+1), path);
-					resultData.add(info7);
+					addMultipart(resultData, BlogPacketElement.CONTENTS_+(i+1), path);
 				}
 			}
 		}
 		
 		// The thumbnail, when given, is always the last entry, after any contents.
-		if ( thum != null ) {
-			MultipartPostInfo info6 = new MultipartPostInfo(TYPE_MULTIPART, BlogPacketElement.THUMB, thum);
-			resultData.add(info6);
-		}
+		addMultipartIfNotNull(resultData, BlogPacketElement.THUMB, thum);
 		
 		return resultData;
 	}
@@ -215,57 +211,23 @@
 	public static ArrayList<MultipartPostInfo> makeBlogSharePost(String postType,String textValue,String voicePath,String playTime,String accessType,String homeTownCode,String locationCode,String spFriend,String spGroup,String tag1,String tag2,String tag3,String sharedId, String locLat, String locLog) {
 		ArrayList<MultipartPostInfo> resultData = new ArrayList<MultipartPostInfo>();
 
-		MultipartPostInfo info2 = new MultipartPostInfo(TYPE_STRING, BlogPacketElement.TYPE, postType);
-		resultData.add(info2);
-		if ( textValue != null ) {
-			MultipartPostInfo info3 = new MultipartPostInfo(TYPE_STRING, BlogPacketElement.TEXT, textValue);
-			resultData.add(info3);
-		}
-		if ( voicePath != null ) {
-			MultipartPostInfo info3 = new MultipartPostInfo(TYPE_MULTIPART, BlogPacketElement.VOICE, voicePath);
-			resultData.add(info3);
-		}
-		if ( playTime != null ) {
-			MultipartPostInfo info3 = new MultipartPostInfo(TYPE_STRING, BlogPacketElement.PLAY_TIME, playTime);
-			resultData.add(info3);
-		}
-		if ( accessType != null ) {
-			MultipartPostInfo info3 = new MultipartPostInfo(TYPE_STRING, BlogPacketElement.ACCESS, accessType);
-			resultData.add(info3);
-		}
-		if ( locationCode != null ) {
-			MultipartPostInfo info3 = new MultipartPostInfo(TYPE_STRING, BlogPacketElement.LOCATION, locationCode);
-			resultData.add(info3);
-		}
-		if ( spFriend != null ) {
-			MultipartPostInfo info3 = new MultipartPostInfo(TYPE_STRING, BlogPacketElement.SP_FRIEND, spFriend);
-			resultData.add(info3);
-		}
-		if ( spGroup != null ) {
-			MultipartPostInfo info3 = new MultipartPostInfo(TYPE_STRING, BlogPacketElement.SP_GROUP, spGroup);
-			resultData.add(info3);
-		}
-		if (!TextUtils.isEmpty(locLat)) {
-			MultipartPostInfo info3 = new MultipartPostInfo(TYPE_STRING, BlogPacketElement.LOC_LAT, locLat);
-			resultData.add(info3);
-		}
-		if (!TextUtils.isEmpty(locLog)) {
-			MultipartPostInfo info3 = new MultipartPostInfo(TYPE_STRING, BlogPacketElement.LOC_LOG, locLog);
-			resultData.add(info3);
-		}
+		addString(resultData, BlogPacketElement.TYPE, postType);
+		addStringIfNotNull(resultData, BlogPacketElement.TEXT, textValue);
+		addMultipartIfNotNull(resultData, BlogPacketElement.VOICE, voicePath);
+		addStringIfNotNull(resultData, BlogPacketElement.PLAY_TIME, playTime);
+		addStringIfNotNull(resultData, BlogPacketElement.ACCESS, accessType);
+		addStringIfNotNull(resultData, BlogPacketElement.LOCATION, locationCode);
+		addStringIfNotNull(resultData, BlogPacketElement.SP_FRIEND, spFriend);
+		addStringIfNotNull(resultData, BlogPacketElement.SP_GROUP, spGroup);
+		addStringIfNotEmpty(resultData, BlogPacketElement.LOC_LAT, locLat);
+		addStringIfNotEmpty(resultData, BlogPacketElement.LOC_LOG, locLog);
 		// As in the write request, the tags go out even when null.
-		MultipartPostInfo info3 = new MultipartPostInfo(TYPE_STRING, BlogPacketElement.TAG_1, tag1);
-		resultData.add(info3);
-		MultipartPostInfo info4 = new MultipartPostInfo(TYPE_STRING, BlogPacketElement.TAG_2, tag2);
-		resultData.add(info4);
-		MultipartPostInfo info5 = new MultipartPostInfo(TYPE_STRING, BlogPacketElement.TAG_3, tag3);
-		resultData.add(info5);
+		addString(resultData, BlogPacketElement.TAG_1, tag1);
+		addString(resultData, BlogPacketElement.TAG_2, tag2);
+		addString(resultData, BlogPacketElement.TAG_3, tag3);
 		
 		// The shared id comes last and is omitted when null.
-		if ( sharedId != null ) {
-			MultipartPostInfo info6 = new MultipartPostInfo(TYPE_STRING, BlogPacketElement.SHARED_ID, sharedId);
-			resultData.add(info6);
-		}
+		addStringIfNotNull(resultData, BlogPacketElement.SHARED_ID, sharedId);
 		
 		return resultData;
 	}
